The label/value helpers in the logging front end take exactly one label and one value. A caller that wants to log two or three values in one entry, exit or debug line must build the text itself, for example by concatenating strings before the call. That work then happens even when logging is switched off, and every caller formats the values a little differently. I would like every entry, exit and debug call, regular and high, to accept further label/value pairs after the first. The values should be formatted the same way as today's single pair, and only when the level is on.

Today every gated call in this class follows one shape. It checks isReg or isHigh first. Only if that passes does it build a prefix with getLine and append nothing, a raw value or a single "label: value" suffix from one of the three join overloads. The level check comes before getLine, so the caller lookup and all string building are skipped when logging is off. That is the main point of the class.

The gap is that the suffix holds exactly one pair. A method entry with two interesting arguments has to fall back to entry(Object) with a hand-built string such as "id: " + id + ", name: " + name. That concatenation is evaluated at the call site before Ra ever sees it, so the cost the class is meant to avoid comes back. The layout also drifts from caller to caller, which undermines the "more consistent logging" aim in the class comment.

I want each of entry, entryH, exit, exitH, debug and debugH to take a first label and value and then any number of further items. Those items are read as alternating labels and values. A varargs tail on top of the existing (String text, Object info) shape does this with one new method per level, instead of a fan of fixed-arity overloads. Fixed four-argument versions would cover two pairs only. Mixing long and boolean positions would multiply the signatures quickly. The varargs form boxes primitives at the call site, and the array is still allocated even when the level is off. That is a small, fixed cost compared with building the text eagerly.

Overload resolution keeps today's callers intact. Java picks among non-varargs methods first, so entry("a", x) still binds to entry(String, Object). entry("a", 5L) and entry("a", 5) still bind to entry(String, long), because primitive widening is allowed in that first phase. entry("a", true) still binds to entry(String, boolean). The varargs method is only chosen when there are three or more arguments, and no such overload exists today. Nothing that compiles now changes meaning.

The formatting goes into a new private join overload that takes the first pair and the trailing array. It starts from join(text, info), so the first pair reads exactly as it does now. It then walks the array two at a time, appending ", label: value" for each full pair. If the array has an odd length, the last element has no partner. I append it after ", " on its own rather than dropping it or throwing. A logging helper should never lose information or fail the caller because of a miscounted argument list. The array itself can be null if someone writes debug("a", x, (Object[]) null), or passes a bare null in the varargs position. I treat that the same as an empty tail. The StringBuilder appends elements with String.valueOf semantics, so null labels or values come out as "null", just as the existing string concatenation does.

The new public methods keep the same structure as their neighbours. Each checks isReg or isHigh, calls getLine with the same marker its siblings use, such as ".entry(" or ".debugH(", and hands the result to the matching TWGRas method with cSource. Keeping the marker identical matters. getLine passes it to Strings.getCallerOf to locate the caller, and the new overloads share the method name, so the same marker should still identify the right stack frame. That behaviour probably holds as it does for the other overloads, but it should be checked in a test.

I leave the error variants alone. They log unconditionally, and their main overloads are about passing a Throwable through. Adding a varargs error(String, Object, Object...) next to error(String, Throwable) and error(Object, Throwable) would invite confusion about where the Throwable ends up. The request is about the level-gated calls.

Here is an example. Today, to log an id of 7 and a name of "x" on entry, a caller writes something like entry("id: 7, name: x"). The text after the prefix is whatever the caller assembled, and it is built even when isReg is false. With the change, entry("id", 7, "name", "x") produces the getLine prefix followed by "id: 7, name: x", and nothing is formatted unless isReg is true. For debugH("a", 1, "b") the output is the prefix followed by "a: 1, b", because the lone trailing "b" has no value.

The placement follows the file's layout. Each level's new overload sits after that level's existing overloads: after entry(String, boolean), after entryH(String, boolean), after exit(String, boolean) and after exitH(String, boolean). For debug and debugH the two insertions are close together, after debug(String, boolean) and after debugH(String, long). The new join goes after the existing join overloads. The helper gets a short comment stating the pair and odd-element rules, since a caller reading the class needs to know how the tail is read.

A test should pin down several things. Two- and three-argument calls still reach the existing overloads. A four-argument call yields "label: value, label: value" after the prefix. An odd tail ends with the bare element. A null tail gives the same text as the two-argument form. With cEnabled false, or with the TWGRas level off, nothing reaches TWGRas and getLine is never called.

@@ -70,6 +70,10 @@
 	if (isReg())
 	    TWGRas.entry(cSource, getLine(".entry(") + join(text, val));}
 
+    public static final void entry(String text, Object info, Object... more) {
+	if (isReg())
+	    TWGRas.entry(cSource, getLine(".entry(") + join(text, info, more));}
+
     public static final void entryH() {
 	if (isHigh())
 	    TWGRas.entryH(cSource, getLine(".entryH("));}
@@ -90,6 +94,10 @@
 	if (isHigh())
 	    TWGRas.entryH(cSource, getLine(".entryH(") + join(text, val));}
 
+    public static final void entryH(String text, Object info, Object... more) {
+	if (isHigh())
+	    TWGRas.entryH(cSource, getLine(".entryH(") + join(text, info, more));}
+
     public static final void exit() {
 	if (isReg())
 	    TWGRas.exit(cSource, getLine(".exit("));}
@@ -110,6 +118,10 @@
 	if (isReg())
 	    TWGRas.exit(cSource, getLine(".exit(") + join(text, val));}
 
+    public static final void exit(String text, Object info, Object... more) {
+	if (isReg())
+	    TWGRas.exit(cSource, getLine(".exit(") + join(text, info, more));}
+
     public static final void exitH() {
 	if (isHigh())
 	    TWGRas.exitH(cSource, getLine(".exitH("));}
@@ -129,6 +141,10 @@
     public static final void exitH(String text, boolean val) {
 	if (isHigh())
 	    TWGRas.exitH(cSource, getLine(".exitH(") + join(text, val));}
+
+    public static final void exitH(String text, Object info, Object... more) {
+	if (isHigh())
+	    TWGRas.exitH(cSource, getLine(".exitH(") + join(text, info, more));}
 
     public static final void debug() {
 	if (isReg())
@@ -150,6 +166,10 @@
 	if (isReg())
 	    TWGRas.debug(cSource, getLine(".debug(") + join(text, val));}
 
+    public static final void debug(String text, Object info, Object... more) {
+	if (isReg())
+	    TWGRas.debug(cSource, getLine(".debug(") + join(text, info, more));}
+
     public static final void debugH(Object info) {
 	if (isHigh())
 	    TWGRas.debugH(cSource, getLine(".debugH(") + info);}
@@ -161,6 +181,10 @@
     public static final void debugH(String text, long val) {
 	if (isHigh())
 	    TWGRas.debugH(cSource, getLine(".debugH(") + join(text, val));}
+
+    public static final void debugH(String text, Object info, Object... more) {
+	if (isHigh())
+	    TWGRas.debugH(cSource, getLine(".debugH(") + join(text, info, more));}
 
     /**
      * None of the error variants consult cEnabled or the debug level, so errors are always handed
@@ -217,4 +241,20 @@
     private static final String join(String text, boolean val) {
 	return text + ": " + val;}
 
+    /**
+     * Formats the first pair as join(text, info), then each further label/value pair in more as
+     * ", label: value". An unpaired last element is appended after ", " on its own, and a null
+     * array is treated as empty. For example, join("a", 1, {"b", 2, "c"}) gives "a: 1, b: 2, c".
+     */
+    private static final String join(String text, Object info, Object[] more) {
+	StringBuilder sb = new StringBuilder(join(text, info));
+	if (more != null) {
+	    for (int i = 0; i < more.length; i += 2) {
+		sb.append(", ");
+		if (i + 1 < more.length)
+		    sb.append(more[i]).append(": ").append(more[i + 1]);
+		else
+		    sb.append(more[i]);}}
+	return sb.toString();}
+
 }
